The order history list shows orders in whatever order the list happens to arrive in. The adapter never puts them in date order, so a customer checking on a recent purchase may have to scroll past older orders to find it. Screens using this adapter should be able to ask for the most recently updated order at the top. That ordering should hold after the list is refilled with fresh data and should be possible to turn on after the adapter is built. It must be opt-in: screens that don't ask for it keep the order exactly as received.

Today the adapter is a thin view over one shared list. The three-argument constructor hands `objects` to `ArrayAdapter` and also keeps it as `mItems`. `getCount` returns `mItems.size()`. `setItems` clears `mItems` and then `addAll`s the new orders. Nothing in that path looks at `updatedAt` or any other field, so row order is exactly the order the list arrives in. The only place the date shows up is `getView`, which formats `item.updatedAt` with the `MM/dd/YYYY` pattern for display.

That is the gap. A history screen has one natural sort key, and the adapter already reads it for every row: the update date. The activity builds the adapter with an empty `ArrayList` and later calls `setItems(event.response.data)`. Whatever order the response arrives in is the order on screen. Asking each screen to sort before calling `setItems` spreads the same comparator across callers. The adapter is the one piece that knows both the list and the field, so the sorting belongs there.

I want an opt-in switch rather than always sorting. Some caller may already depend on server order, for example if the backend returns orders grouped in some meaningful way. Changing the default would silently reorder their rows. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `newestFirst` set to false. The line in the activity that builds the adapter compiles unchanged and behaves the same.

The comparator is a private static constant that compares `rhs.updatedAt` to `lhs.updatedAt`, reversed so the later instant comes first. `updatedAt` is probably a Joda date type, since `getView` calls `toString(DateTimeFormatter)` on it and the formatter comes from `org.joda.time.format`. Both of Joda's instant and partial base types implement `compareTo` against their own kind. So `compareTo` works without my guessing at `getMillis` or any other accessor that only one of them has. It is written as an anonymous class to match the file's older Android style, which also avoids assuming lambdas are available.

Where to sort matters because of the shared list. `ArrayAdapter` has its own `sort(Comparator)`, and the code suggests it as the obvious tool. But it calls `notifyDataSetChanged` as a side effect. `setItems` today only does `clear` and `addAll` and never notifies. The redraw is probably left to the adapter's notify-on-change handling or to the caller. I don't want the option to add a second notification inside `setItems`, so there I use `Collections.sort` directly on `mItems`. That mutates the same list object the superclass reads, which is exactly what the field comment promises: changes through `mItems` are what `getItem` returns.

There are three entry points where the order can go stale. The first is construction, where the caller may pass a list that already holds orders. The second is `setItems`, after the copy. The third is turning the option on later. In the constructor I sort right after `mNewestFirst` is set, and only when the flag is on. In `setItems` I sort after `addAll`, again only when the flag is on. For turning it on later I add a `setNewestFirst` setter and an `isNewestFirst` getter. The setter sorts the current contents and calls `notifyDataSetChanged`, because a change of order with no data load behind it has nothing else to trigger a redraw.

Turning the option off does not try to restore the original order. That order is gone once the list has been sorted in place, and keeping a second copy only to undo a sort is not worth it. So `setNewestFirst(false)` just clears the flag. The current rows stay as they are, and later `setItems` calls keep the order they are given. The setter's comment says this so nobody expects an un-sort.

A subtle point is who owns the list. In the constructor, `objects` is the caller's list and becomes `mItems`, so sorting there reorders the caller's own `ArrayList`. That was already the deal, because `setItems` clears that same list. The activity passes a fresh empty `ArrayList`, so nothing else is affected. In `setItems` the sort runs on `mItems` after copying, so `newItems`, in practice `event.response.data`, is never reordered. The existing quirk stays as it is: passing the adapter's own list clears it before copying and leaves it empty. Sorting an empty list is harmless.

Now the edge cases. Ties: `Collections.sort` is a stable merge sort, so orders with identical `updatedAt` keep their received order. That is the least surprising result, and I note it on the comparator. Nulls: `getView` already dereferences `item.updatedAt` unconditionally, so an order without a date would crash the row anyway. A null-tolerant comparator would hide a problem that already exists elsewhere, so I don't add one. Empty and single-element lists sort trivially.

Here is a worked example. The response holds three orders in this order: A updated 03/01/2024, B updated 05/10/2024, C updated 04/02/2024. Under the present lines, `setItems` copies them as they are, and the date column reads 03/01/2024, 05/10/2024, 04/02/2024 from top to bottom. With the adapter built with the flag on, or switched on with `setNewestFirst(true)`, the same `setItems` call leaves `mItems` as B, C, A. The rows read 05/10/2024, 04/02/2024, 03/01/2024. With the flag off, the rows are identical to today.

A second example covers turning the option on after data is loaded. With A, B, C already showing in that order, `setNewestFirst(true)` reorders `mItems` to B, C, A and calls `notifyDataSetChanged`, so the list redraws without waiting for another load. Calling `setNewestFirst(false)` afterwards leaves B, C, A in place. The next `setItems` with A, B, C shows A, B, C again.

Other comments need to stay truthful. The class header should mention the option. The `setItems` Javadoc describes only clear-and-copy, so it gains a sentence about the sort. The `getItemId` comment already says ids are positions and change when the list is reordered. I extend it to name the newest-first sort as one such reordering, since anyone reading ids should know the option moves them. New imports for `Collections` and `Comparator` sit next to the existing `java.util.List` import.

A test should pin down a few things. With the flag off, `setItems` preserves input order exactly. With the flag on, `setItems` yields descending `updatedAt`, and equal timestamps keep input order. `newItems` is not mutated by `setItems`. The four-argument constructor sorts a non-empty initial list. `setNewestFirst(true)` sorts existing contents, and `isNewestFirst` reflects the last call. Turning the flag off leaves current order untouched, and later `setItems` calls take their input order as is.

@@ -3,7 +3,9 @@
  * the charged total and an item count. The constructor keeps the caller's list as mItems and also
  * hands it to ArrayAdapter, so getCount, getItem and setItems all act on one shared list. Fonts,
  * the inflater and the date formatter are built once in the constructor and reused by getView for
- * every row. Rows are recycled through a ViewHolder kept in the view's tag.
+ * every row. Rows are recycled through a ViewHolder kept in the view's tag. Callers may opt in to
+ * keeping the orders sorted by update date with the newest first; by default the list keeps the
+ * order it is given.
  */
 package com.ralrevik.adapters;
 
@@ -22,6 +24,8 @@
 import com.ralrevik.util.OrderUtil;
 import com.ralrevik.util.TextUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -29,6 +33,18 @@
 
 public class OrderHistoryAdapter extends ArrayAdapter<ShoppingCartOrder> {
   private static final String TAG = OrderHistoryAdapter.class.getSimpleName();
+
+  /**
+   * Puts the most recently updated order first. Orders with equal update times keep their relative
+   * order because Collections.sort is stable.
+   */
+  private static final Comparator<ShoppingCartOrder> NEWEST_FIRST =
+      new Comparator<ShoppingCartOrder>() {
+        @Override
+        public int compare(ShoppingCartOrder lhs, ShoppingCartOrder rhs) {
+          return rhs.updatedAt.compareTo(lhs.updatedAt);
+        }
+      };
 
   /**
    * The same list object the superclass holds, so changes made through this field are what getItem
@@ -39,10 +55,23 @@
   private Typeface mBoldTypeFace;
   private LayoutInflater mInflater;
   private DateTimeFormatter mDateTimeFormatter;
+  /** When true, the list is kept sorted by update date with the newest order first. */
+  private boolean mNewestFirst;
 
   public OrderHistoryAdapter(Context context,
                              int textViewResourceId,
                              List<ShoppingCartOrder> objects) {
+    this(context, textViewResourceId, objects, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with newestFirst set the given list is sorted in
+   * place straight away and kept sorted by later calls to setItems.
+   */
+  public OrderHistoryAdapter(Context context,
+                             int textViewResourceId,
+                             List<ShoppingCartOrder> objects,
+                             boolean newestFirst) {
     super(context, textViewResourceId, objects);
     mItems = objects;
     mInflater = LayoutInflater.from(context);
@@ -50,12 +79,16 @@
     mBookTypeFace = FontUtil.getInstance(context).getBookFont();
     // Dates print as a two-digit month and day followed by the year, separated by slashes.
     mDateTimeFormatter = DateTimeFormat.forPattern("MM/dd/YYYY");
+    mNewestFirst = newestFirst;
+    if (mNewestFirst) {
+      Collections.sort(mItems, NEWEST_FIRST);
+    }
   }
 
   @Override
   public long getItemId(int i) {
     // Row ids are plain positions, so an order's id changes whenever the list is replaced or
-    // reordered.
+    // reordered, including by the newest-first sort.
     return i;
   }
 
@@ -65,13 +98,34 @@
   }
 
   /**
+   * Turns newest-first ordering on or off. Turning it on sorts the current orders right away and
+   * redraws the list; turning it off leaves them in their present order, and later calls to
+   * setItems keep the order they are given.
+   */
+  public void setNewestFirst(boolean newestFirst){
+    mNewestFirst = newestFirst;
+    if (mNewestFirst) {
+      Collections.sort(mItems, NEWEST_FIRST);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isNewestFirst(){
+    return mNewestFirst;
+  }
+
+  /**
    * Replaces the contents in place rather than swapping the reference, so the superclass keeps
    * reading the same list. Passing this adapter's own list clears it before copying, which leaves
-   * it empty.
+   * it empty. With newest-first ordering on, the copied orders are then sorted; newItems itself is
+   * left in its own order.
    */
   public void setItems(List<ShoppingCartOrder> newItems){
     mItems.clear();
     mItems.addAll(newItems);
+    if (mNewestFirst) {
+      Collections.sort(mItems, NEWEST_FIRST);
+    }
   }
 
   @Override
